When one of the waits in the play helpers times out, the failure only repeats what was awaited, such as "hub loaded" or "screen unnamed.MenuScreen2". It does not say how many frames were waited, which screen the canvas was showing, or what value the watched field had reached. Finding out whether the game stalled, went to a different screen or was just slow means re-running under a debugger.

Every timed-out wait should report what it saw instead: the screen shown and, for waits on a screen's field, that field's last value. The checks themselves must stay as strict as they are now.

The helper's core is `within`. It polls `done()` once per frame, advances the emulator with `Emu.frames(1)`, and after the loop checks `done()` one last time with `Assert.assertTrue(what, done())`. The only text a failing test carries is `what`, the caller's label. For `waitScreen` that is "screen " plus the awaited class name. For the waits inside `toHomeMenu` and `toHub` it is a fixed phrase such as "title waits for a key", "home menu slid in", "hub loaded" or "hero walked into the field".

Those labels name the goal but say nothing about the state the game was actually in. Several of these waits depend on progress the game makes without help. The title's `blinkState` has to reach -1, the menu's `slideOffset` has to drop to 0 or below, the hub's `loadProgress` has to reach 100, and the hub's `state` has to become 2 while `started` is false. If one of them stalls, the tests that start from the home menu or the hub fail, and StartTest, HubTest, EnemyTest and PaymentTest all do. Each of them fails with the same bare label. Nothing tells apart a load stuck at 40, a load that jumped to another screen, and a canvas that shows no screen at all.

I want the waiting object itself to describe what it observed when it gave up. `Play` is already an anonymous-subclass pattern: each wait overrides `done()`. The natural companion is a second overridable method, `seen()`, that returns a short description of the current state. It is called only when the wait fails. By default it reports the screen `GameCanvas` shows, which is exactly what `waitScreen` needs. The field waits override it to put their watched field first and then call `super.seen()`, so the screen is always part of the report.

I considered passing the description in as another argument to `within`. That would mean building a string every frame, or passing some deferred computation, and the file has no such construct. It would also change the signature that the anonymous `new Play() { ... }` blocks in StartTest, HubTest and PaymentTest rely on. A non-abstract method with a default keeps every existing subclass compiling unchanged. Those callers' waits get the screen report for free, and the helpers in this file get the field-specific report.

`within` itself changes only in how it fails. Instead of `Assert.assertTrue(what, done())` it checks `if (!done())` and then calls `Assert.fail` with a message built from `what`, the frame count and `seen()`. The condition is the same last call to `done()` after the same loop, so nothing passes that failed before and nothing fails that passed. The difference is that `seen()` is evaluated only on the failing path. That matters because it reads the canvas through reflection and I do not want that cost, or any exception from it, on every successful wait. The frame count in the message is the `frames` argument. The loop only ends without returning after exactly that many iterations, so "within 50 frames" is accurate.

For the screen description I add a small static `describe(Object)`. It gives the class name of a screen, or "none" when `screen()` returns null, which can happen if the canvas has not been given a screen yet. The default `seen()` also has to cope with `screen()` itself throwing. `screen()` wraps any reflection problem, including `GameHost.instance.canvas` being unset, in an `AssertionError`. If that happened inside `seen()` while a wait was already failing, the real failure would be replaced by an unrelated one. So `seen()` catches the `AssertionError` and reports "no screen" with the cause. The wait still fails with its own label in front.

For the field waits I add a static `value(owner, name)` that gives "name value", built on the existing `field()`. Each override in `toHomeMenu` and `toHub` then reads like its `done()`. The title wait reports `blinkState`, the menu wait `slideOffset`, the load wait `loadProgress`, and the walk-in wait both `state` and `started`, because that condition depends on both. These overrides read the same captured objects (`title`, `menu`, `hub`) that `done()` reads. So the report shows the value the condition actually tested, even if the canvas has moved on to another screen. The `super.seen()` part then shows that move.

Take the title wait as an example. Suppose the title's `blinkState` sits at 2 and never reaches -1. Today the test ends with an assertion error whose message is just "title waits for a key". With the new lines it ends with "title waits for a key within 50 frames; saw blinkState 2, screen unnamed.SplashScreen". That shows at once that the title is still shown and simply never went into its waiting state.

A second example is the hub load. Suppose `loadProgress` stops at 40 and the game has switched to some other screen class X. The current message is "hub loaded". The new one is "hub loaded within 200 frames; saw loadProgress 40, screen X". The loading stopped and the game left the hub. That is a different bug from a slow loader, and the report now separates the two.

`waitScreen` needs no override. Its label already names the expected class, and the default `seen()` adds the actual one. A failed `waitScreen(MenuScreen2.class, 100)` would read "screen unnamed.MenuScreen2 within 100 frames; saw screen unnamed.MenuScreen". The case where the test expected one screen and the game sits on its neighbour becomes obvious.

A few edge cases need care. `value()` goes through `field()`, which throws an `AssertionError` for a missing field. The names used in the overrides are exactly the ones `done()` already reads, so if `done()` could read them, `value()` can too. Concatenating a boxed `Integer` or `Boolean` into a string gives its plain value, so "started false" reads naturally. The condition `done()` is evaluated one extra time, inside the `if`. That is the same single final call the old `assertTrue` made, so the number of calls per wait does not change.

The class comment and the `within` comment both describe the failure as reporting what was awaited. I update them to say the failure also names how long the wait lasted and what it saw. The new comments on `seen()`, `describe()` and `value()` say that they serve the failure message. Nothing in `step` or `stoppedByCheck` is involved. Those run frames directly rather than waiting on a condition, so they stay as they are.

To pin this down, a test can build a `Play` whose `done()` always returns false and whose `seen()` returns a fixed string, and call `within(0, "x")`. It then asserts that the failure's message is "x within 0 frames; saw" followed by that fixed string. With zero frames no emulator frame is run, so the test needs no game state. A second test can check that `describe(null)` is "none". Existing callers need no change, since their overridden `done()` methods and the `within` signature are untouched.

@@ -9,14 +9,30 @@
 
 /**
  * Drives the program as the player does, from the test's side of the MIDlet's class loader: waits
- * for screens and states frame by frame, and sends keys through the emulator (Emu).
+ * for screens and states frame by frame, and sends keys through the emulator (Emu). A wait that
+ * runs out says what it awaited, for how many frames, and what it saw instead.
  */
 public abstract class Play {
 
     /** The condition waited for. */
     protected abstract boolean done();
 
-    /** Waits up to the given number of frames for done(); fails with what was awaited. */
+    /**
+     * What the wait saw when it ran out, for its failure message: the screen shown, by default.
+     * Waits on a field of a screen report that field before the screen.
+     */
+    protected String seen() {
+        try {
+            return "screen " + describe(screen());
+        } catch (AssertionError e) {
+            return "no screen (" + e.getCause() + ")";
+        }
+    }
+
+    /**
+     * Waits up to the given number of frames for done(); fails with what was awaited, the frames
+     * waited and what seen() saw then.
+     */
     public final void within(int frames, String what) {
         for (int i = 0; i < frames; i++) {
             if (done()) {
@@ -24,7 +40,9 @@
             }
             Emu.frames(1);
         }
-        Assert.assertTrue(what, done());
+        if (!done()) {
+            Assert.fail(what + " within " + frames + " frames; saw " + seen());
+        }
     }
 
     /** The screen J2ME.GameCanvas drives now. */
@@ -36,6 +54,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name of a screen, or "none" while J2ME.GameCanvas drives none. */
+    public static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
     }
 
     public static void waitScreen(final Class type, int frames) {
@@ -56,6 +79,10 @@
             protected boolean done() {
                 return ((Integer) field(title, "blinkState")).intValue() == -1;
             }
+
+            protected String seen() {
+                return value(title, "blinkState") + ", " + super.seen();
+            }
         }.within(50, "title waits for a key");
         Emu.key(-5);
         waitScreen(unnamed.MenuScreen.class, 100);
@@ -63,6 +90,10 @@
         new Play() {
             protected boolean done() {
                 return ((Integer) field(menu, "slideOffset")).intValue() <= 0;
+            }
+
+            protected String seen() {
+                return value(menu, "slideOffset") + ", " + super.seen();
             }
         }.within(50, "home menu slid in");
     }
@@ -107,6 +138,11 @@
         }
     }
 
+    /** A private field of one of the game's objects as "name value", for failure messages. */
+    public static String value(Object owner, String name) {
+        return name + " " + field(owner, name);
+    }
+
     /**
      * New game from the home menu to the hub's field. The story phase is set to the given one
      * while the hub loads, so that the opening scroll and events are passed by.
@@ -121,12 +157,20 @@
             protected boolean done() {
                 return ((Integer) field(hub, "loadProgress")).intValue() >= 100;
             }
+
+            protected String seen() {
+                return value(hub, "loadProgress") + ", " + super.seen();
+            }
         }.within(200, "hub loaded");
         Emu.key(-5);
         new Play() {
             protected boolean done() {
                 return ((Integer) field(hub, "state")).intValue() == 2 && !((Boolean) field(hub, "started")).booleanValue();
             }
+
+            protected String seen() {
+                return value(hub, "state") + ", " + value(hub, "started") + ", " + super.seen();
+            }
         }.within(200, "hero walked into the field");
         return hub;
     }
